The chat tests can inject incoming messages, but every injected message gets an id made from its sender and its time. Two messages from the same sender at the same moment would share that id, which is a realistic case when a landlord fires off two quick replies. Because of this, the suite cannot check such replies, and nothing covers replies arriving while the tenant's chat screen is still open. Tests should be able to inject messages with ids they choose. A test should show that two same-moment replies both reach the server log and the open chat, after the greeting.

The `receive` helper builds a JSON message and hands it to `RentalServer.state().sendChat`. The id is always `from + msgTime`. Its own comment already admits the weakness: two injected messages from the same sender with the same msgTime share an id. Nothing in the file works around this, so any test that wants two replies stamped with one moment cannot be written with the helper as it stands. For example, `receive("1002", "1001", "欢迎来看房", "王房东", t)` and a second call with the same `t` both produce the msgId `"1002" + t`. What the server or the chat SDK does with a duplicate id is unknown from here. Most likely the second message is dropped or replaces the first, and either way a test would be asserting on luck.

The other gap is in coverage. The existing tests inject messages only while the recipient is logged out, or after the chat screen is closed in `aClosedChatLeavesNewMessagesUnread`. No test checks that a reply lands in a chat screen that is still open. That is the main thing a chat screen exists for.

I keep the current five-argument `receive` signature. Existing tests call it, and it may well be used from sibling tests as a static package-level helper. It becomes a thin delegate that computes the same `from + msgTime` id as today. So every current caller sends exactly the same JSON, with the same msgId, from, to, text, msgTime and nickname attribute. Then I add an overload with the msgId as the first parameter, and the JSON building moves there. I put the id first rather than last so the two overloads cannot be mixed up. Both have a `long` at the end, so an extra trailing String would be easy to misplace.

I considered making the derived id unique instead, for instance by appending a counter. That fixes the collision silently, but it changes the id every existing caller produces. It also hides from the reader which message is which. A server-side check may also key on those ids, so it is better to leave the default exactly as it is and let a test opt in explicitly.

The comment inside `receive` has to stay true. It still describes the derived id, and now points to the overload for the same-moment case. The file's header also describes `receive` and lists what the tests cover, so I extend both sentences. The header mentions the choice of id and adds the new scenario to the list. I reflow that paragraph while keeping its wording otherwise.

The new test follows the pattern of the first test. It logs in as the tenant with `loginToChat`, opens the chat through `chatFromHomeList` for house 3001, and waits until the server history between 1001 and 1002 holds the automatic greeting. Then it takes one `now` and injects two messages from 1002 to 1001 with that same msgTime, under the ids `"1002-a"` and `"1002-b"`. Under the old helper both would have been `"1002" + now`. Under the new one they are distinct.

The wait uses `EMChatManager.getInstance().getConversation("1002").getMsgCount() == 3`, which means the sent greeting plus both replies. This mirrors the `== 2` wait in the closed-chat test, which counts the greeting and one reply. After that I assert the server history: the greeting `您好，我正在关注您[锡拉胡同小区]的房子`, then `欢迎来看房`, then `周六上午可以`. I also wait for `chatLines(tenant)` to reach three rows and compare it with the same list. `chatLines` picks the received text view when it is visible and the sent one otherwise, so the greeting reads from the sent side and the replies from the received side.

One edge case is ordering. The two replies share a timestamp, so any order that sorts only by time could put them either way. I expect the server to store them in arrival order and the SDK to append them in the same order, but that probably depends on a stable sort. If the screen ever swaps them, that is a real finding about how the chat orders simultaneous messages, not a flaw in the test.

I leave out an unread-count assertion for the open chat. Whether the screen marks live messages read as they arrive is not something I want to pin down in this test. The test closes the chat with pause, stop and destroy at the end, as the first test does. That way no screen of the session outlives it. No new imports are needed: `ActivityController`, `Arrays`, `List` and `EMChatManager` are already imported.

@@ -3,10 +3,11 @@
  * checked against the server's chat log. The helpers link the two sides. loginToChat waits for the
  * chat SDK's own login. chatFromHomeList captures the intent started by a home-list row and builds
  * CozeActivity from it. receive injects a message into the server so that it reaches whoever is
- * logged in as its recipient. history and chatLines read back what the server stored and what the
- * screen renders. The tests cover sending typed and preset messages, the landlord's conversation
- * list with unread counts, reporting, a deposit warning, unread badges after a closed chat, the
- * guest placeholder, and taps while the chat info has failed to load.
+ * logged in as its recipient, under an id made of sender and time or under one the test chooses.
+ * history and chatLines read back what the server stored and what the screen renders. The tests
+ * cover sending typed and preset messages, the landlord's conversation list with unread counts,
+ * replies that share a send time arriving in an open chat, reporting, a deposit warning, unread
+ * badges after a closed chat, the guest placeholder, and taps while the chat info has failed to load.
  */
 package com.lorlenix.home.activity;
 
@@ -103,10 +104,16 @@
 	}
 
 	static void receive(String from, String to, String text, String nickname, long msgTime) {
+		// The id joins sender and time. Two injected messages from the same sender with the same
+		// msgTime would therefore share an id, so tests that need both pass their own ids to the
+		// overload below.
+		receive(from + msgTime, from, to, text, nickname, msgTime);
+	}
+
+	/** Injects a message under the given id, for messages that sender and time alone would not tell apart. */
+	static void receive(String msgId, String from, String to, String text, String nickname, long msgTime) {
 		JsonObject m = new JsonObject();
-		// The id joins sender and time. Two injected messages from the same sender with the same
-		// msgTime would therefore share an id.
-		m.addProperty("msgId", from + msgTime);
+		m.addProperty("msgId", msgId);
 		m.addProperty("from", from);
 		m.addProperty("to", to);
 		m.addProperty("text", text);
@@ -192,6 +199,26 @@
 	}
 
 	@Test
+	public void repliesSentAtTheSameMomentBothReachTheOpenChat() {
+		loginToChat("13800000001", "zuke123");
+		ActivityController<CozeActivity> chat = chatFromHomeList(Robolectric.buildActivity(ClientAty.class).setup(), "3001");
+		CozeActivity tenant = chat.get();
+		waitUntil("the greeting", () -> history("1001", "1002").size() == 1);
+		// Both replies share one msgTime, so each is given its own id. Under the id made of
+		// sender and time the second would reuse the first one's id.
+		long now = System.currentTimeMillis();
+		receive("1002-a", "1002", "1001", "欢迎来看房", "王房东", now);
+		receive("1002-b", "1002", "1001", "周六上午可以", "王房东", now);
+		// The conversation with 1002 holds the sent greeting and both replies.
+		waitUntil("the replies", () -> EMChatManager.getInstance().getConversation("1002").getMsgCount() == 3);
+		List<String> expected = Arrays.asList("您好，我正在关注您[锡拉胡同小区]的房子", "欢迎来看房", "周六上午可以");
+		assertEquals(expected, history("1001", "1002"));
+		waitUntil("the replies on screen", () -> chatLines(tenant).size() == 3);
+		assertEquals(expected, chatLines(tenant));
+		chat.pause().stop().destroy();
+	}
+
+	@Test
 	public void aReportFromTheChatReachesTheServerWithItsTypeAndText() {
 		loginToChat("13800000001", "zuke123");
 		CozeActivity chat = chatFromHomeList(Robolectric.buildActivity(ClientAty.class).setup(), "3001").get();
